Code that uses the Japanese HostQuery messages gets only the whole message text for a key. Someone who does not read Japanese needs the leading message code, such as BTAHQ2939I, to identify a message. Let callers get that code alone, leaving the messages unchanged.

The class hands its table to the bundle through getContents, and what comes back for a key is one string with everything in it. The comment above the table shows the shape: BTSserviceStartup with the argument HostQuery reads "BTAHQ2939I HostQuery" followed by Japanese text. The code at the front is the part that identifies a message without reading Japanese, yet a caller who wants it has to cut the string up and know where the code stops. That layout belongs to this table, so the knowledge belongs here too.

I add a public instance method, getMessageCode, that takes a key, looks up its message with the inherited getString and returns everything before the first space. Separate rows holding only the codes are the obvious alternative, but they would state each code twice and bring in new keys. Going through getString also keeps the normal bundle behaviour for a key that has no message: a MissingResourceException, which I document. The table and getContents stay as they are, so existing lookups return the same strings.

For BTSserviceStartup, getString gives the pattern beginning "BTAHQ2939I {0}", and today that whole pattern is all a caller can get. The new method returns "BTAHQ2939I". The placeholder does not matter, because it comes after the space and no formatting takes place. An unknown key such as "NoSuchKey" throws from getString before any cutting happens.

The method relies on every row starting with its code and a plain space. A row without any space would make substring throw, and a full-width space would not count as the separator, an easy slip in Japanese text. I therefore write the rule into the comment above the table, where someone changing a row will read it. A test should ask for the code of every declared key, check that it has the expected form, and cover the unknown key. The method exists only on this class, so code holding a plain ResourceBundle has to cast, and the other locale classes probably want the same method later.

@@ -38,9 +38,26 @@
     }
 
     /**
+     * Returns the code that starts the message for the given key, without any of the Japanese text.
+     * For example, BTSserviceStartup gives "BTAHQ2939I".
+     *
+     * @param key one of the keys declared in this class
+     * @return the message code, up to but not including the first space
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public String getMessageCode(String key)
+    {
+        String message = getString(key);
+        return message.substring(0, message.indexOf(' '));
+    }
+
+    /**
      * In these patterns {0} sits where Japanese word order needs it, before the noun it names. For
      * example, BTSserviceStartup with the argument HostQuery gives "BTAHQ2939I HostQuery
      * サービスが開始されました。" Numbered placeholders let each locale move the argument freely.
+     *
+     * Every row must start with its message code and a plain space, not a full-width one, because
+     * getMessageCode cuts the message there.
      */
     private static final Object[][] CONTENTS =
             {
